A GET request is sent exactly once, so a single dropped connection or timeout goes straight to the error callback, even when asking again a moment later would probably work. Callers should be able to opt in to having a GET sent again after an I/O failure. They choose how many extra tries, how long the growing waits are and where they stop growing, and can be told on the main thread before each wait. Negative or contradictory settings should be rejected. PUT, POST and outdated-style requests must still go out once, and callers who do not opt in must see no difference.

At the moment the GET branch is a bare call to api.getByQuery with the request's function and parameters. If that call throws because the connection dropped, nothing at that point reacts to it, and the exception leaves the branch. According to the header comment, any thrown error goes to onError. So a screen that only wants to read some data shows a failure for a glitch that may last half a second, and each caller that wants better has to build its own loop around the whole request.

Wrapping the whole of submitRequest from outside is awkward, because every pass would run the configured callbacks again, including `nothing`, which is meant to run last. Repeating inside, around the send alone, keeps the callbacks at one run each. It also means request.setValue(*args) is called once, before requestMethod is read. I don't know whether setting the arguments twice on the same request object is harmless, so I prefer not to depend on it.

The scope is deliberately GET only. After a lost connection the client cannot tell whether the server already handled the request. For a read that doesn't matter, but a repeated POST could create something twice, and a PUT here also carries files, which makes repeating it costly as well as risky. The outdated request style goes through a form post, so it stays outside too. Placing the repetition in the GET branch, not around the entire `when`, makes this rule visible in the code instead of hiding it behind a condition, and a short comment there records why.

What counts as a reason to try again is IOException and nothing wider. Connection resets, unknown hosts and timeouts all fall under it. A programming error such as an IllegalStateException would fail identically each time, so it should surface at once. An HTTP error status is different again: the header treats it as a separate case from a thrown error, and it probably comes back from getByQuery as an ordinary response. The server has answered, so I leave that path alone and do not ask again.

The setting is a small class, GetRetry, passed as a trailing parameter with a null default. A plain count would be shorter, but then the waits would be fixed and unexplained, and four loose parameters would crowd the signature. Calls with the present four arguments still compile. With null, sendWithRetry calls send once and rethrows any IOException as it is. I considered making the setting a member of RequestCallbacks, but that type belongs to another file and describes what to report, not how to send.

The waits start at firstDelayMillis, 500 by default, and double before each further attempt until they reach maxDelayMillis, 5000 by default. With times = 5 and every attempt failing, the waits are 500, 1000, 2000, 4000 and 5000 milliseconds, since the next doubling to 8000 is capped. A constant wait would be simpler, but on a phone that is changing networks a short first pause followed by longer ones fits both a brief drop and a slower recovery.

Take a GET whose first send throws a SocketTimeoutException and whose second would succeed. Under the present lines the exception leaves the branch and the caller gets onError. With GetRetry(times = 2), onRetry receives 1 and the exception, the code waits 500 ms, and the second send returns the response as if nothing had gone wrong. If all three sends fail, onRetry runs with 1 and then with 2, the waits are 500 and 1000 ms, and the third exception is thrown on, so onError hears only about the last failure.

Cancellation needs some care because waiting adds time in which a screen can be closed. delay is cancellable, and the CancellationException it throws is not an IOException. It is also raised inside the catch block, so the loop cannot swallow it and send again. The same holds for anything onRetry itself throws: it ends the attempts and travels on like any other thrown error.

Bad settings should fail where they are written. A negative count, a negative first wait, or a first wait above the maximum is rejected when GetRetry is constructed, before any request is involved. A count of zero is allowed and means one send, which suits callers that compute the number. The header comment also needs a sentence on this behaviour, because it is where a reader learns which callbacks run and when.

Tests with a fake ApiService and virtual time should pin down the number of sends: one without the setting, two when the second attempt works, times + 1 when all fail. They should also check the capped waits, the numbers given to onRetry, and that a non-I/O exception is never repeated. The most important case is a POST that throws an IOException with the setting present: it must be sent exactly once.

@@ -5,6 +5,9 @@
  * get a numeric code. A success goes to onResponse, and an HTTP failure or any thrown error goes
  * to onError. Thrown errors are swallowed unless areAllSilent is set; otherwise the `nothing`
  * callback runs last.
+ *
+ * A GET request can be sent again after an I/O failure when the caller passes a GetRetry. onStart
+ * and `nothing` still run at most once, and onError hears only about the last failure.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -18,7 +21,9 @@
 import com.lorrovex.hyxs.api.RequestCallbacks
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.helper.AppLog
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -26,7 +31,9 @@
     configure: RequestCallbacks.() -> Unit,
     request: BaseApiRequest,
     args: Array<out Any?>,
-    api: ApiService
+    api: ApiService,
+    // Applies to GET requests only; null sends every request once.
+    retry: GetRetry? = null
 ) {
     val callbacks = RequestCallbacks().apply(configure)
     try {
@@ -42,7 +49,9 @@
                 // those depend on them.
                 request.setValue(*args)
                 when (request.requestMethod) {
-                    RequestMethod.GET  -> api.getByQuery(request.function, request.parameters)
+                    // Only GET is repeated: after a lost connection it is unknown whether the
+                    // server handled the request, so a second PUT or POST could apply it twice.
+                    RequestMethod.GET  -> sendWithRetry(retry) { api.getByQuery(request.function, request.parameters) }
                     // isAssemblyParameters selects the assembled body instead of the raw parameter
                     // map; PUT also attaches files.
                     RequestMethod.PUT  -> api.uploadMultipart(request.function,  if (request.isAssemblyParameters) request.build<Any>() else request.parameters, request.buildFile())
@@ -100,3 +109,48 @@
         }
     }
 }
+
+/**
+ * Says how often a GET request may be sent again after an IOException and how long to wait first.
+ * The wait starts at firstDelayMillis and doubles before each further attempt, up to
+ * maxDelayMillis. onRetry runs on the main thread before each wait, with the number of failed
+ * attempts so far and the exception that ended the latest one.
+ */
+class GetRetry(
+    val times: Int,
+    val firstDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 5_000L,
+    val onRetry: ((failedAttempts: Int, cause: IOException) -> Unit)? = null
+) {
+    init {
+        require(times >= 0) { "times must not be negative" }
+        require(firstDelayMillis in 0L..maxDelayMillis) {
+            "firstDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+}
+
+/**
+ * Calls send and, as long as retry allows it, calls it again after an IOException. Any other
+ * exception, and the IOException of the last attempt, reaches the caller unchanged.
+ */
+private suspend fun <T> sendWithRetry(retry: GetRetry?, send: suspend () -> T): T {
+    var failed = 0
+    var wait = retry?.firstDelayMillis ?: 0L
+    while (true) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            if (retry == null || failed >= retry.times) throw e
+            failed++
+            retry.onRetry?.let { onRetry ->
+                withContext(Dispatchers.Main) {
+                    onRetry(failed, e)
+                }
+            }
+            // A cancelled coroutine leaves here instead of sending again.
+            delay(wait)
+            wait = minOf(wait * 2, retry.maxDelayMillis)
+        }
+    }
+}
